Setting bar colors on a Window always switches on the light-bar look, so a dark status or navigation bar ends up with dark, barely readable icons. Let callers choose the icon style for a Window's bars, while existing three-argument calls keep today's result.

The Window version of setStatusBarColor takes two colors but no say about icons. From API 23 it overwrites the decor view's system UI flags with the three layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and above API 25 it also adds 0x00000010, the light navigation bar flag. Both flags tell the system that the bar background is light and that it should draw dark icons. That suits white bars, but a caller passing black gets dark icons on black.

I want a four-argument Window version with a trailing boolean called lightIcons, where true means the light-bar flags are on. The call VideoInfoActivity makes already passes an activity, two white colors and true in that shape, so the two read alike. Guessing the style from the colors' brightness is the other option, but it would change what present callers get for dark colors, and it has no good answer for transparent bars, where the content behind decides. The three-argument method stays and passes true, so its flags and colors are unchanged.

One boolean governs both bars, because today's method treats them as a pair. Nothing has to be cleared explicitly when it is false: the first setSystemUiVisibility call replaces the whole flag set, so a light flag left from earlier is dropped, and the later read-back starts from that fresh set. The layout flags stay on in both cases, and nothing happens below API 23, as now. The method's comment says the light flag is always turned on, so it has to be reworded.

On API 30 with black for both colors, the present lines end with flags 0x2710. With false the new version ends with 0x700, only the layout flags, so the icons turn light. With true, or through three arguments, it is still 0x2710; on API 24 that is 0x2700, since the navigation flag is not added there. A test should pin these values, and also that calling with true and then false on the same window leaves neither light flag behind.

@@ -343,21 +343,28 @@
     }
 
     /**
+     * For bars with a light background: same as the version below with lightIcons set to true.
+     */
+    public static void setStatusBarColor(Window localWindow, int statusBarColor, int navigationBarColor){
+        setStatusBarColor(localWindow, statusBarColor, navigationBarColor, true);
+    }
+
+    /**
      * Does nothing below API 23. Otherwise it replaces every existing system UI flag with a fixed
-     * set that lays content out under the status and navigation bars and turns on the
-     * light-status-bar flag. On API 26 and above it then adds one more flag on top of that set,
-     * before clearing the translucent flags and applying both colors as the Activity overload
-     * does.
-     */
-    public static void setStatusBarColor(Window localWindow, int statusBarColor, int navigationBarColor){
+     * set that lays content out under the status and navigation bars, plus the light-status-bar
+     * flag when lightIcons is true. On API 26 and above lightIcons also adds the matching
+     * navigation-bar flag. The translucent flags are then cleared and both colors applied as the
+     * Activity overload does. Pass false for dark bars, so that the system draws light icons.
+     */
+    public static void setStatusBarColor(Window localWindow, int statusBarColor, int navigationBarColor, boolean lightIcons){
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             localWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | (lightIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0));
             // Reads back the flags just written so the API 26 addition keeps them.
             int oldFlagSet = localWindow.getDecorView().getSystemUiVisibility();
             int newFlagSet = oldFlagSet;
             //API 26 起支持浅色导航栏
-            if (android.os.Build.VERSION.SDK_INT > 25) {
+            if (lightIcons && android.os.Build.VERSION.SDK_INT > 25) {
                 newFlagSet = oldFlagSet | 0x00000010; //浅色导航栏
             }
             localWindow.getDecorView().setSystemUiVisibility(newFlagSet);
